Almost every String getter in the user bean repeats the same four-line "if null, return an empty string" block. getIntegral carries a branch that returns an empty string for an empty string, and getStrIntegral repeats getIntegral's null handling. getSex nests two conditions where one would do. The class is hard to scan, and a new field could easily get a slightly different default. The null-to-default rule should live in one place. The integral views should share their defaulting. Every getter must return exactly what it returns today, and the same fields must still be written back.

The bean exists to give the screens and presenters safe values. Profile fields come from the server and may be null, and the UI code calls methods like isEmpty on them or passes them to setText. Because of that, most getters turn null into an empty string. getBirthday, getHeadImage, getId, getOpendId, getPhone, getToken and getTubangzhuId each do it with the same block: test for null, return "", otherwise return the field. That is seven copies of one rule. getNickname states the same rule again as a ternary and writes it back. loginGuide states it a third way as an if that assigns "" to the field.

Three wordings of one idea is where drift starts. If someone adds a field and writes the check slightly differently, for example by also treating blank as empty, the bean stops behaving the same way across fields. No caller would notice until a screen shows "null" or crashes. I want the rule stated once, in a small private static helper that returns "" for null and the value otherwise. Every getter that defaults to an empty string will call it.

getIntegral has its own odd shape. It returns "0" for null. Then it has an else-if that returns "" when the field is empty, and finally it returns the field. The middle branch adds nothing, because an empty field returned by the last line is already "". The Javadoc is right that null and empty are told apart, but the code makes that look harder than it is. The whole method collapses to a single conditional that returns "0" for null and the field otherwise. The comment above it stays true, so I leave it as it is.

getStrIntegral repeats getIntegral's null branch: null gives "0". Only after that does it apply the length cap, where more than 8 characters gives "99999999+积分". Two methods each decide what a missing integral means. The natural simplification is for getStrIntegral to read its value through getIntegral and apply only the cap. For null, getIntegral gives "0", whose length of 1 is not above 8, so "0" comes back, the same as today. For an empty field, getIntegral gives "", which has length 0 and passes through, again the same. For "123456789", getIntegral returns it unchanged, its nine characters exceed 8, and the capped label is returned, matching the current result. For "12345678" the length is exactly 8, the strict greater-than fails, and the value passes through as before. IntegralActivity shows getStrIntegral in a text view, so these values are what users see, and none of them change.

I also considered folding the "0" default into the helper by giving it a default argument. I decided against it. Only the integral pair uses "0", and getStrIntegral now gets it from getIntegral anyway. A second parameter on every other call site would only add noise, so the one-argument helper keeps the common case short.

getSex writes back, like getNickname, and the class comment says both do. Its current form checks for null and assigns "". Otherwise it nests a second if that clears anything that is neither 男 nor 女. Both paths end with the field set to "" unless the value is exactly one of the two accepted strings. If the literals go on the left of equals, null is covered without a separate branch: both equals calls return false for null, the combined condition is true, and the field becomes "". So a single if replaces the nested structure. For "M" the outcome is the same as the Javadoc describes: the field is cleared and later reads return "". For "女" the field is left alone and returned. I keep the write-back on purpose. MineFragment decides whether to show the sex icon from getSex().isEmpty(), and the documented behaviour says the cleared value is stored.

getNickname keeps its assignment and now assigns the helper's result. The field still ends up non-null after the first call, as the class comment promises. loginGuide works the same way: it assigns the helper's result to the field and then passes the field to KeyWordsHelper.needJump. Its Javadoc says null is replaced in the field before the check and that needJump never receives null, and both stay true. WxBindPhoneActivity branches on loginGuide(), so keeping the exact argument matters there.

needBindPhone is left alone. Its null case returns false instead of defaulting a string, and a comparison against "YES" with the literal first would hide that intent without saving anything real. getBindingPhone returns the raw field, including null, and must keep doing so. The same holds for getCouponsSize, which is an int.

Serialization needs a thought, since the class implements Serializable without declaring a serialVersionUID. AppHelper.putUser probably persists the bean in some form. If it uses Java serialization, the computed version ID matters, because a change to it would break reading back a stored user. The default computation takes in non-private methods and all fields except private static and private transient ones. It does not take in private methods or method bodies, so a private static helper and rewritten getter bodies leave the computed ID unchanged. I still need to confirm how putUser stores the object. If it goes through a JSON library that reflects on fields, nothing changes either, because no field is added, removed or renamed.

The helper's name should be short and describe the result, and it must be private so it stays out of the public surface and out of any bean-property introspection a JSON mapper might do. A method named like a getter could be picked up as a property, and a private static one without a "get" prefix avoids that.

Everything else that calls the bean keeps its contract. HomeFragment and AppHelper build a fresh UserBean with the no-argument constructor, and every getter on that empty bean still returns what it did before. WxLoginFragment checks getOpendId().isEmpty(), which still gets "" for a null id. MineSettingActivity feeds getBirthday and getPhone into text views and still gets empty strings instead of null. The setters are untouched, so the presenters' calls keep storing exactly what they pass.

Two edge cases deserve care. First, the write-back getters must not become pure. A caller might read the field back through serialization after calling getNickname, and today it finds "" rather than null. Keeping the assignment preserves that. Second, getIntegral must keep treating an empty string as empty and not as "0". The collapsed conditional tests only for null, so an empty string passes through. An equality check on isEmpty folded into the helper would have broken this, which is another reason the helper handles null only.

A test should pin down the mapping on a fresh bean. Every String getter except getBindingPhone, getIntegral and getStrIntegral returns "". getIntegral and getStrIntegral return "0". getSex returns "" for null, for "M" and for "", and returns "男" or "女" unchanged. getStrIntegral returns "12345678" for eight digits and "99999999+积分" for nine. getIntegral returns "" for an empty integral. A further case should set sex to "M", call getSex once, and then check through serialization or a second call that the stored value is now "". Another should confirm loginGuide() leaves the field non-null after being called with a null guide.

The result is a shorter class where the default rule sits in one spot. The integral views share one source of truth for a missing value, and no caller can tell the difference in any result.

@@ -54,9 +54,7 @@
      * string.
      */
     public boolean loginGuide() {
-        if (loginGuide == null) {
-            loginGuide = "";
-        }
+        loginGuide = orEmpty(loginGuide);
         return KeyWordsHelper.needJump(loginGuide);
     }
 
@@ -68,10 +66,7 @@
     }
 
     public String getBirthday() {
-        if (birthday == null) {
-            return "";
-        }
-        return birthday;
+        return orEmpty(birthday);
     }
 
     public int getCouponsSize() {
@@ -79,17 +74,11 @@
     }
 
     public String getHeadImage() {
-        if (headImage == null) {
-            return "";
-        }
-        return headImage;
+        return orEmpty(headImage);
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     /**
@@ -97,31 +86,20 @@
      * other value is returned unchanged.
      */
     public String getIntegral() {
-        if (integral == null) {
-            return "0";
-        } else if (integral.isEmpty()) {
-            return "";
-        }
-        return integral;
+        return integral == null ? "0" : integral;
     }
 
     public String getNickname() {
-        nickname = nickname == null ? "" : nickname;
+        nickname = orEmpty(nickname);
         return nickname;
     }
 
     public String getOpendId() {
-        if (opendId == null) {
-            return "";
-        }
-        return opendId;
+        return orEmpty(opendId);
     }
 
     public String getPhone() {
-        if (phone == null) {
-            return "";
-        }
-        return phone;
+        return orEmpty(phone);
     }
 
     /**
@@ -129,12 +107,8 @@
      * example, "M" is lost after the first call and later reads return "".
      */
     public String getSex() {
-        if (sex == null) {
+        if (!"男".equals(sex) && !"女".equals(sex)) {
             sex = "";
-        } else {
-            if (!sex.equals("男") && !sex.equals("女")) {
-                sex = "";
-            }
         }
         return sex;
     }
@@ -145,26 +119,19 @@
      * unchanged.
      */
     public String getStrIntegral() {
-        if (integral == null) {
-            return "0";
-        } else if (integral.length() > 8) {
+        String value = getIntegral();
+        if (value.length() > 8) {
             return "99999999+积分";
         }
-        return integral;
+        return value;
     }
 
     public String getToken() {
-        if (token == null) {
-            return "";
-        }
-        return token;
+        return orEmpty(token);
     }
 
     public String getTubangzhuId() {
-        if (tubangzhuId == null) {
-            return "";
-        }
-        return tubangzhuId;
+        return orEmpty(tubangzhuId);
     }
 
     /**
@@ -230,4 +197,11 @@
     public void setTubangzhuId(String tubangzhuId) {
         this.tubangzhuId = tubangzhuId;
     }
+
+    /**
+     * Returns an empty string for null and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
